When a web view toast cannot be filled in from its notification, the failure that surfaces says nothing about which notification caused it, and an event with no notification at all ends in an anonymous null dereference. Make both failures explain themselves: identify the offending notification by its type, icon and colour values, keep the underlying error, and leave the user-facing wording out. Valid notifications must display as before.

The toast branch creates a CustomNotificationView and then feeds it eleven fields from event.notification, one setter after another. Several of those fields, such as tertiaryIconRes, secondaryIconRes and primaryIconRes, look like resource ids, and whoever emits the event chooses them. If a setter rejects its value, its exception leaves invoke as it is. The stack trace shows which setter failed, but not which notification was being displayed. An event whose notification is null fails on the read of event.notification.title, with nothing that says a toast event arrived empty. One caller of this function discards the return value, so the exception is the only signal there is.

I read the notification into baseNotification first and check it straight away. The null case stays a NullPointerException, because that is what the read raises today, but it now has a sentence of its own. The setters then run inside a try, and any RuntimeException becomes an IllegalStateException that lists viewType, iconName, the three icon resources and the two colours, with the original as its cause. I prefer one catch around the group to a check before each setter: I don't know what each setter accepts, and guessing could reject notifications that work now. Swallowing the failure and skipping the toast would be worse, since a broken notification would then simply never appear.

The try covers only the setters. Creating the view depends on the activity, and floatingAlertController.show deals with a view that is already filled, so a failure in either place should not be blamed on the notification's values. The title and message are left out of the text because they are what the user reads and may contain personal details; the same may be true of actionLabel and tag, so I omit those too. The class comment describes what this branch does, so it should mention the new failure as well.

Take a notification with primaryIconRes 17 and suppose setIconDrawable throws for it. Today that exception escapes alone. Afterwards an IllegalStateException arrives whose text begins "Cannot fill the toast view" and contains primaryIconRes=17, with the setter's exception as its cause. For an event with a null notification, the present code gives a NullPointerException about a field read; the new code gives one reading "ScreenEvent for a web view toast carries no notification". A notification that every setter accepts gets the same calls in the same order, then show, then UnitValue.instance.

The visible difference for callers is the exception type when a setter fails. Anything upstream that catches a specific type from these setters would have to look at the cause instead; I think that is unlikely, but it still has to be checked. A test should pin down the wrapped cause, the resource value in the text, the absence of the title and message, and that show is not called after a failure.

@@ -2,7 +2,8 @@
  * A Function1 over ScreenEvent whose behaviour for a given SDKWebViewActivity is chosen by
  * classId. Case 0 is a check that yields true when the tcx_ds_toast_enabled flag is off. Any other
  * classId turns the event's notification into a CustomNotificationView and shows it through the
- * activity's FloatingAlertController.
+ * activity's FloatingAlertController. If the view rejects one of the notification's values, an
+ * IllegalStateException names the notification's type, icons and colours and keeps the cause.
  */
 package unnamed;
 
@@ -44,18 +45,34 @@
         // A new view is created for each event, with the activity as its context, and each setter
         // takes a field of event.notification before show is called.
         CustomNotificationView customNotificationView = new CustomNotificationView(sDKWebViewActivity);
-        customNotificationView.setTitleText(event.notification.title);
         BaseNotification baseNotification = event.notification;
-        customNotificationView.setTitleRes(baseNotification.tertiaryIconRes);
-        customNotificationView.setDescriptionText(baseNotification.message);
-        customNotificationView.setNotificationType(baseNotification.viewType);
-        customNotificationView.setBackgroundColor(baseNotification.titleColor);
-        customNotificationView.setTitleColor(baseNotification.messageColor);
-        customNotificationView.setIcon(baseNotification.actionLabel);
-        customNotificationView.setIconName(baseNotification.iconName);
-        customNotificationView.setIconDrawable(baseNotification.primaryIconRes);
-        customNotificationView.setIconTintColorRes(baseNotification.secondaryIconRes);
-        customNotificationView.setEmoji(baseNotification.tag);
+        if (baseNotification == null) {
+          throw new NullPointerException("ScreenEvent for a web view toast carries no notification");
+        }
+        try {
+          customNotificationView.setTitleText(baseNotification.title);
+          customNotificationView.setTitleRes(baseNotification.tertiaryIconRes);
+          customNotificationView.setDescriptionText(baseNotification.message);
+          customNotificationView.setNotificationType(baseNotification.viewType);
+          customNotificationView.setBackgroundColor(baseNotification.titleColor);
+          customNotificationView.setTitleColor(baseNotification.messageColor);
+          customNotificationView.setIcon(baseNotification.actionLabel);
+          customNotificationView.setIconName(baseNotification.iconName);
+          customNotificationView.setIconDrawable(baseNotification.primaryIconRes);
+          customNotificationView.setIconTintColorRes(baseNotification.secondaryIconRes);
+          customNotificationView.setEmoji(baseNotification.tag);
+        } catch (RuntimeException e) {
+          // The texts shown to the user stay out of the message, since they may be personal.
+          throw new IllegalStateException(
+              "Cannot fill the toast view: viewType=" + baseNotification.viewType
+                  + ", iconName=" + baseNotification.iconName
+                  + ", primaryIconRes=" + baseNotification.primaryIconRes
+                  + ", secondaryIconRes=" + baseNotification.secondaryIconRes
+                  + ", tertiaryIconRes=" + baseNotification.tertiaryIconRes
+                  + ", titleColor=" + baseNotification.titleColor
+                  + ", messageColor=" + baseNotification.messageColor,
+              e);
+        }
         floatingAlertController.show(customNotificationView);
         return UnitValue.instance;
     }
